The app entry row always shows a star rating. When an app has no hot percentage, the row shows a hard-wired three stars, as if the app had really been rated. Hosts that list apps with no rating data cannot choose a different fallback value or hide the stars instead.

A hot value without a "%" sign or with a non-numeric number should count as missing data rather than crash the row. Rows are recycled by the adapter, so a hidden rating must reappear when the row is reused for an app that has one.

Today `setData` takes the rating from `app.mHot`. If the string is not empty, it cuts the text in front of the first "%" and scales the number by 0.05, so "80%" gives 4.0 and "100%" gives 5.0. If `mHot` is empty, it calls `setRating(Float.parseFloat(String.valueOf(3)))`. That is a roundabout way of writing 3.0, and it cannot be changed from outside. An app with no data therefore looks exactly like a real middling rating. A screen that wants to show "no rating" honestly has no way to do so.

The parsing has a related gap. `app.mHot.indexOf("%")` returns -1 when the sign is absent, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A value like "n/a%" gets through the substring step but makes `Float.parseFloat` throw `NumberFormatException`. Either way the whole list row fails. Both cases mean the same thing as an empty value: there is no usable hot figure. So they belong to the same "what to show without data" decision, and they should not get a separate fix.

I want two knobs on the view. The first is a configurable fallback rating, which starts at 3 so that current screens look the same. The second is a switch that hides the rating bar instead of showing the fallback. The adapter builds one view per row with `new NecessaryitemView(getContext(), this)` and reuses views via `convertView`. So plain setters on the view are the least intrusive choice. The constructor signature the adapter uses stays as it is, and an adapter that wants the new behaviour can set it once when it creates a row.

Another option would be to pass the settings through the constructor or to read them from the adapter, since `mAdapter` is already stored. But the adapter is a generic `BaseAdapter<IItem>`, and adding rating settings there would touch the other file. Setters keep the change here and keep existing calls compiling.

To make the three-way choice clear, I pull the parsing into a private helper. It returns a `Float`, or null when the value is empty, has no "%", or does not parse. Using null as the signal, instead of a negative number, means any value that parses today still gives the same result, odd ones included. The helper does not trim because `Float.parseFloat` already ignores surrounding whitespace. The explanatory comment about "80%" moves into the helper next to the scaling it describes.

`setData` then has three cases. With a parsed rating, it makes the bar visible and sets that rating. Without one and with hiding enabled, it sets the bar to `View.GONE`. Otherwise it makes the bar visible and applies the configured fallback. Setting `View.VISIBLE` in both showing cases matters because rows are recycled. A row hidden for an app without data must not stay hidden when it is reused for an app with a hot value. `MyRatingBar` is assigned from `findViewById`, so it is probably a `View` subclass and `setVisibility` is available on it. `View` is already imported.

Some examples. With defaults untouched, "80%" gives 4.0 both before and after, and an empty `mHot` gives 3.0 both before and after. After the change, "80" gives the fallback of 3.0 instead of throwing, and "n/a%" does the same instead of failing in `parseFloat`. With hiding switched on, an empty `mHot` hides the bar, and the next bind of that row with "100%" shows it again at 5.0. With the fallback set to 0, an empty value shows zero stars.

A test should check several things. The fallback is still 3 when nothing is configured. "80%" still maps to 4.0. Values without "%" or with non-numeric text use the fallback and no longer throw. With hiding on, the bar is gone for missing data. A recycled view goes back to visible once it is bound to an app with a valid hot value. The setters do not clamp the fallback, because the maximum of the rating bar is set elsewhere.

@@ -27,6 +27,12 @@
     private Context mContext;
     MyRatingBar mRatingBar;
 
+    private static final float DEFAULT_RATING = 3f;
+    // Rating shown when the app has no usable hot value
+    private float mDefaultRating = DEFAULT_RATING;
+    // When true, the rating bar is hidden instead of showing mDefaultRating
+    private boolean mHideRatingWithoutHot = false;
+
     private BaseAdapter<IItem> mAdapter;
 
     public NecessaryitemView(Context context, BaseAdapter<IItem> adapter) {
@@ -34,6 +40,14 @@
         mAdapter = adapter;
         mContext = context;
         initAppItemView();
+    }
+
+    public void setDefaultRating(float rating) {
+        mDefaultRating = rating;
+    }
+
+    public void setHideRatingWithoutHot(boolean hide) {
+        mHideRatingWithoutHot = hide;
     }
 
     private void initAppItemView() {
@@ -55,17 +69,36 @@
         }
         title.setText(app.mName != null ? app.mName : "");
         size.setText(app.mAppSizeText != null ? app.mAppSizeText : "");
-        if (!StringUtil.isEmpty(app.mHot)){
-            // mHot is a percentage such as "80%"; scale it to the rating range
-            String strSubstring = app.mHot.substring(0, app.mHot.indexOf("%"));
-            // For example, "80%" gives 80 * 0.05 = 4.0 and "100%" gives 5.0.
-            mRatingBar.setRating(Float.parseFloat(strSubstring)*0.05f);
-        }else {
-            // Without a hot value, the rating defaults to 3.
-            mRatingBar.setRating(Float.parseFloat(String.valueOf(3)));
+        Float hotRating = parseHotRating(app.mHot);
+        // Visibility is set in every case because recycled rows may have been hidden before.
+        if (hotRating != null) {
+            mRatingBar.setVisibility(View.VISIBLE);
+            mRatingBar.setRating(hotRating);
+        } else if (mHideRatingWithoutHot) {
+            mRatingBar.setVisibility(View.GONE);
+        } else {
+            // Without a usable hot value, the rating falls back to mDefaultRating (3 unless set).
+            mRatingBar.setVisibility(View.VISIBLE);
+            mRatingBar.setRating(mDefaultRating);
         }
 
     }
 
+    private Float parseHotRating(String hot) {
+        if (StringUtil.isEmpty(hot)) {
+            return null;
+        }
+        // mHot is a percentage such as "80%"; scale it to the rating range
+        int percentIndex = hot.indexOf("%");
+        if (percentIndex < 0) {
+            return null;
+        }
+        try {
+            // For example, "80%" gives 80 * 0.05 = 4.0 and "100%" gives 5.0.
+            return Float.parseFloat(hot.substring(0, percentIndex)) * 0.05f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
